The channel grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched across half the screen and few channels fit at once. Give the grid more columns when the window is wide enough, including when the width changes while the screen is open. Windows of ordinary portrait phone width must keep their two columns.

The span count is the literal 2 passed to GridLayoutManager in onViewCreated, and nothing there looks at the available width. In a vertical grid the spans share the width of the list, so a wider window only makes each column wider. I want the number of columns to follow the width, with two as the lower limit, so that narrow windows look the same as now.

I derive the count from screenWidthDp in the Configuration, divided by a minimum column width of 240 dp and raised to two where the result is smaller. With 411 dp, the present code gives two columns of roughly 205 dp. The new calculation gives 411 / 240 = 1, which is raised to 2, so nothing changes. With 960 dp, the present code gives two columns of about 480 dp, while the new one gives 4 columns of about 240 dp. These widths assume that the list fills the window, which is probably so but still has to be checked against the layout.

Another way would be to let the host pass a column count through the fragment arguments. However, MusicVideoFragment creates this fragment with newInstance(), which sets an empty Bundle, so the grid would stay at two columns until that caller also worked out a number. The width is something the fragment can read for itself, and no caller has to change. Measuring the RecyclerView would be more exact if the fragment shared the window with other content, but the list has no measured width yet in onViewCreated, so it would need a layout listener. The configuration value is available immediately and is good enough for a grid that fills the window.

Setting the count in onViewCreated covers the case where a rotation recreates the view. If the host activity handles configuration changes itself, the view survives and onViewCreated does not run again, so the old count would remain. I therefore override onConfigurationChanged as well and set spanCount on the existing GridLayoutManager, which keeps the adapter and the layout manager in place. That callback can arrive while the fragment has no view, so the lookup has to tolerate a null view. In that case nothing needs updating, because the next onViewCreated reads the current configuration. Both paths share one function, so they cannot disagree about the count.

A test should pin down the boundary: 719 dp gives two columns and 720 dp gives three. It should also check that a width of 0, which Configuration uses for an undefined value, still gives two, since GridLayoutManager rejects a span count below one. A second test should deliver a wider Configuration to a fragment whose view exists and check that spanCount changes on the same layout manager. The opening comment calls this a two-column grid, which stops being true for wide windows, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of channels that are read from JSON in preferences. Tapping a channel
+ * Shows a grid of channels that are read from JSON in preferences. The grid has two columns, or
+ * more when the window is wide enough for them. Tapping a channel
  * opens its live screen, and a button opens room creation. The fragment owns one list, and the
  * adapter is built around that list in onViewCreated. Each onResume refills the same list from
  * preferences and asks the adapter to redraw. The lifecycle runs onViewCreated before onResume, so
@@ -8,6 +9,7 @@
 package com.live.worldmusic.video
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     private val channelList: MutableList<ChannelListBean> = ArrayList()
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance() = MusicLiveChannelFragment().apply {
             arguments = Bundle()
         }
@@ -52,10 +59,28 @@
         return inflater.inflate(R.layout.fragment_live_channel, container, false)
     }
 
+    /**
+     * Narrow windows, and an undefined width of 0, still get MIN_SPAN_COUNT columns.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.channel_rc)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ChannelListAdapter(channelList)
-        requireView().findViewById<RecyclerView>(R.id.channel_rc).layoutManager = GridLayoutManager(requireContext(),2)
+        requireView().findViewById<RecyclerView>(R.id.channel_rc).layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.channel_rc).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.channel_rc).adapter = adapter
         // The lambda's adapter shadows the field, and its data is channelList, so position indexes
